In an article's FAQ block, a reader who opens an answer, scrolls on and comes back finds it closed again, because the open state is lost once the block leaves the screen. A question also looks the same open or closed, with nothing hinting that it can be tapped, and a screen reader hears neither that it is a button nor whether it is expanded. Opened answers should stay open across scrolling and screen recreation. Each question should show its state by sight and to accessibility services, and the FAQ title should be announced as a heading.

The FAQ block has two weaknesses that come from the same place: the open flags are held too loosely, and nothing about the question itself, on the screen or in the accessibility tree, reflects them. FaqAccordion builds a snapshot state list with one false per item inside a plain remember keyed on faq, and the answer is drawn when open[index] is true. That works while the block stays composed, and only then.

The body is shown in a lazy list, as the imports of LazyListScope and itemsIndexed suggest, and a lazy list disposes items that scroll far enough away. A plain remember goes with them. Take a FAQ of three questions where the reader opens the second: the flags are false, true, false. After a long scroll down and back, the block is composed afresh, the remember block runs again, and the flags are false, false, false. The same happens when the activity is recreated, for example on rotation. A FAQ answer often sits in a long article, so losing one's place like this is easy to run into.

The second weakness is the question itself. It is a Text with a bold font, a clickable modifier and 14dp of padding. Its look does not depend on open[index] at all, so a closed question reads as a bold line in a card and gives no sign that something is behind it. The clickable has no role, and no semantics say whether the card is expanded, so a person using a screen reader learns that the text can be activated and nothing more.

For the state I use rememberSaveable in place of remember. Lazy lists keep saveable state per item key, so the flags are stored when the item is disposed and handed back when it is composed again, and the same mechanism covers activity recreation. In the three-question example the saved value is false, true, false, and that is what the reader returns to. This relies on the list items having stable keys, which they probably do, since each block gets a key when the list is built; it is worth confirming on a real article.

The alternative would be to hoist the flags to whoever owns the article screen. That would widen the signatures of FaqAccordion and everything that leads to it for state that nobody else needs. Keeping it local leaves the public functions with the parameters they have, and callers need not change.

A SnapshotStateList cannot go into a saved bundle in a form I want to rely on, so it needs a saver. The flags are plain Booleans, so listSaver with flags.toList() on the way out and toMutableStateList() on the way in is enough. Saving the question texts instead would survive reordering, but it ties the saved form to the content and gets awkward if two questions are worded alike. Booleans by position are small and certain to be storable.

Position does bring one risk. The code below reads open[index] for every item and depends on the list being as long as faq.items. Today the list is always freshly sized, so that holds. A restored list could come from an earlier form of the block: if three flags were saved and the block now has four questions, reading index 3 would throw. So openFlagsSaver takes the expected size and returns null from restore when the lengths differ. rememberSaveable treats null as nothing restored and runs its initialiser, which gives four false flags. The comment about the index always being in range stays true.

Passing faq as an input keeps the present rule that a block changing in place starts with every answer closed. There is a narrow gap left: rememberSaveable does not compare inputs when it restores, so a FAQ replaced while off screen by another with the same key and the same number of questions would inherit the old flags. The result is an answer standing open that the reader did not open, which is harmless, and I prefer that to storing a fingerprint of the content.

For the visible part, each question becomes a Row with the text first and a small chevron at the end, pointing down when closed and up when open. The row is what is clickable, so the chevron is part of the target and the tap area still spans the card's width. The text takes the remaining width through weight(1f), with a 12dp gap before the 12dp chevron, so a long question wraps 24dp sooner than it does now. That is the price of the sign and seems fair.

I draw the chevron with Canvas rather than with a character such as a plus or an arrow. A character would depend on the font and could be read aloud together with the question, while two drawn lines carry no text at all. The shape is symmetric left to right, so it needs no mirroring in a right-to-left layout. The stroke is inset by half its width, which keeps the rounded ends inside the 12dp by 7dp box. I leave out animation: it would add moving parts without helping the reader know the state.

For accessibility services, the clickable gets Role.Button, and the row publishes a collapse action while expanded and an expand action while closed. Those actions are how the platform conveys an expandable element, and they need no label, so I do not have to invent wording in any language. Setting a stateDescription would say the same thing, but only with a translated string. The FAQ title gets heading() so that heading navigation can land on it; its size, weight and padding are as before.

The click itself keeps going through ArticleBodyKtExternalSyntheticLambda3 with the open list, the index and 0, as it does now. It probably flips the flag at that index, and since the list is still a SnapshotStateList of Boolean it can be passed unchanged. Both semantics actions call the same onToggle, so there is a single path for changing a flag. Because only one of the two actions exists at a time, a toggle always means what the action promises.

The row goes into its own private composable, FaqQuestionRow, which takes the question as a slot receiving a Modifier. That way it knows nothing about the type of a FAQ item, and the font settings stay next to the item they belong to. The chevron and the saver are private too, so nothing new is exposed to other files. The header comment says the flags are remembered for as long as the block stays the same, which no longer tells the whole story, so it has to describe the saved flags.

A test should put a three-question FAQ in a lazy list, open the second question, scroll it out of composition and back, and check that only the second answer is displayed. A StateRestorationTester case can check the same across recreation. The saver deserves a direct check: flags saved for three questions restore for a size of three and give null for four. Finally, a semantics test should find an expand action on a closed question, perform it, and then find the answer displayed and a collapse action in its place.

@@ -4,10 +4,13 @@
  * and FAQ answers all hand their inline runs to inlineText, which builds styled text with
  * clickable link spans. The link callback is passed down unchanged from the list to every
  * inlineText call, so one handler receives every LinkTarget in the body. FaqAccordion keeps one
- * open flag per question, remembered for as long as its block stays the same.
+ * open flag per question. The flags are saved, so an opened answer is still open after its block
+ * has scrolled out of the list and back. A block that changes in place starts again with every
+ * answer closed.
  */
 package ir.garbenex.news
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -23,9 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -120,16 +136,76 @@
     }
 }
 
+/**
+ * Saves the open flags of a FAQ with [size] questions. A saved list of any other length is dropped,
+ * and the FAQ then starts with every answer closed.
+ */
+private fun openFlagsSaver(size: Int): Saver<SnapshotStateList<Boolean>, Any> =
+    listSaver<SnapshotStateList<Boolean>, Boolean>(
+        save = { flags -> flags.toList() },
+        restore = { saved -> if (saved.size == size) saved.toMutableStateList() else null },
+    )
+
+/** The tappable row of one FAQ item: the [question], then a chevron that shows [expanded]. */
+@Composable
+private fun FaqQuestionRow(expanded: Boolean, onToggle: () -> Unit, question: @Composable (Modifier) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Only the action that applies now is offered. Accessibility services read the
+            // expanded or collapsed state from it, so no label is needed.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The question takes all the width the chevron leaves, so long questions wrap before it.
+        question(Modifier.weight(1f).padding(end = 12.dp))
+        FaqChevron(expanded)
+    }
+}
+
+/** Points up while [expanded] and down otherwise. It is drawn, so a screen reader skips it. */
+@Composable
+private fun FaqChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(width = 12.dp, height = 7.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the round line ends inside the canvas.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (expanded) top else bottom)
+        val endY = if (expanded) bottom else top
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
 /** FAQ: the title, then each question, which opens and closes its answer. */
 @Composable
 fun FaqAccordion(faq: ArticleBlock.Faq, onLink: (LinkTarget) -> Unit) {
     val colors = MaterialTheme.colorScheme
     // There is one flag per FAQ item, all false at first, so every answer starts closed. The flags
-    // live in a snapshot state list, so changing one recomposes. They are remembered per faq
-    // value, so a different FAQ block starts again with all answers closed.
-    val open = remember(faq) { mutableStateListOf(*Array(faq.items.size) { false }) }
+    // live in a snapshot state list, so changing one recomposes. They are saved, because a lazy
+    // list disposes this block when it scrolls away. A faq value that changes in place starts
+    // again with all answers closed.
+    val open = rememberSaveable(faq, saver = openFlagsSaver(faq.items.size)) {
+        mutableStateListOf(*Array(faq.items.size) { false })
+    }
     Column(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
-        Text(faq.title, Modifier.padding(bottom = 10.dp), fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
+        Text(
+            faq.title,
+            Modifier.padding(bottom = 10.dp).semantics { heading() },
+            fontSize = 19.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
         faq.items.forEachIndexed { index, item ->
             Column(
                 Modifier
@@ -138,14 +214,14 @@
                     .clip(GarbenexShapes.Card)
                     .border(1.dp, colors.outlineVariant, GarbenexShapes.Card),
             ) {
-                // The click handler is given the open list and this item's index, so a click
-                // reaches only this question's flag.
-                Text(
-                    item.question,
-                    Modifier.fillMaxWidth().clickable(onClick = { ArticleBodyKtExternalSyntheticLambda3(open, index, 0).invoke() }).padding(14.dp),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // The toggle is given the open list and this item's index, so a click reaches only
+                // this question's flag.
+                FaqQuestionRow(
+                    expanded = open[index],
+                    onToggle = { ArticleBodyKtExternalSyntheticLambda3(open, index, 0).invoke() },
+                ) { modifier ->
+                    Text(item.question, modifier, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                }
                 // The index is always in range because the flag list was sized from faq.items.
                 if (open[index]) {
                     Column(Modifier.padding(start = 14.dp, end = 14.dp, bottom = 8.dp)) {
